Startup code that receives a key string has no dependable way to tell whether it names an event, because not every event key shares one prefix; the safe mode key looks like a sync key. Provide one check that recognises every event key, leaving all existing key values unchanged.

The header comment describes this class as nothing but string keys, with no methods, so any code that wants to know what sort of key it holds has to judge by the text. For events that goes wrong: EVENT_SAFE_MODE has the value "s_safemode", and the comment above it says that this follows the short prefix of the SYNC_* keys and not "event_". Someone who writes a plain prefix test gets false for that key, and someone who widens the test to "s_" starts to accept sync keys as events.

The tidy-looking alternative is to rename the odd value so that it starts with "event_". I don't want that. The header says these constants are copied into the classes that read them, so a changed value only arrives after a recompile, and any literal written elsewhere would quietly stop matching. I'd rather put the knowledge here, in a static isEventKey that accepts the "event_" prefix and names the two exceptions, MESSAGE_ONCREATE and EVENT_SAFE_MODE, by whole value. The prefix stays a literal inside the method, because a field for it would be a public string that looks like one more key.

With a bare prefix test, "s_safemode" gives false; isEventKey gives true for it, and also for "message_oncreate". A sync value such as "s_ut" gives false, because the "s_" prefix is never consulted. Matching is case-sensitive, so "Event_attach" is not an event, and null gives false. One limit I accept is that an undeclared string such as "event_foo" also counts, since the method judges the shape of the key and not membership of a list.

The header's claim that there are no methods has to be corrected along with this. Existing readers are unaffected: AMDCConfgTask, for instance, passes TASK_AMDC_CONFIG to its super constructor, and no field changes. A test should pin both exceptions, one ordinary "event_" key, a sync key, a task key and null. Ideally it would also walk the EVENT_* fields, so that a future key with an unusual value fails there first.

@@ -1,6 +1,7 @@
 /*
- * Holds only string keys for startup work: names for task groups, single tasks, lifecycle and
- * milestone events, and sync points, with no methods and no state. Every field is a public static
+ * Holds string keys for startup work: names for task groups, single tasks, lifecycle and
+ * milestone events, and sync points. The one method, isEventKey, tells event keys from the rest;
+ * there is no state. Every field is a public static
  * final String set from a literal, so each is a compile-time constant that javac copies into any
  * class reading it; a changed value reaches those classes only once they are recompiled. The
  * string value, not the field name, is what any comparison sees.
@@ -64,6 +65,19 @@
      * The value follows the short "s_" prefix used by the SYNC_* keys below, not "event_".
      */
     public static final String EVENT_SAFE_MODE = "s_safemode";
+
+    /**
+     * Tells whether a key names an event. Event values start with "event_", except those of
+     * MESSAGE_ONCREATE ("message_oncreate") and EVENT_SAFE_MODE ("s_safemode"), which are matched
+     * whole. A new event key needs the "event_" prefix or a line of its own here. The match is
+     * case-sensitive, and null is not an event.
+     */
+    public static boolean isEventKey(String key) {
+        return key != null
+                && (key.startsWith("event_")
+                || MESSAGE_ONCREATE.equals(key)
+                || EVENT_SAFE_MODE.equals(key));
+    }
 
     public static final String TASK_INIT_ADAPTER_IMPL = "task_init_adpter_impl";
 
